When a new article model is added without several required values, only the first missing one is reported, so fixing them takes one failure per attribute. A single failure should list every missing required attribute at once, keeping today's message when only one is missing.

addTo checks four bits of assignedAttributes in a fixed order: 9 for articleTime, 8 for ownerTitle, 10 for newsTitle and 1 for ownerPicture. Each of the first three checks calls ModelChecks.fail and then returns. So a model missing both ownerTitle and newsTitle only ever reports "A value is required for ownerTitle". The newsTitle gap shows up only after the first one is fixed and the model is added again. That is tedious for a row that has four required attributes.

I want to keep the same bits, the same order and the same message prefix, and collect the names instead of returning early. A StringBuilder gathers the missing names, joined by ", ", and ModelChecks.fail is called once at the end if anything was collected. I thought about calling fail once per missing attribute without returning. That leans on whether fail throws, which it probably does in some builds and not in others. It would also produce several separate reports instead of one readable line. A single call keeps the number of failures per addTo at most one, which is what callers get today. The names stay as literals so the reported text matches the existing messages exactly. I am not adding a helper method.

Examples. If only articleTime is missing, the message is "A value is required for articleTime" before and after, so existing expectations on that case hold. If ownerTitle and newsTitle are both missing, today it reads "A value is required for ownerTitle". Afterwards it reads "A value is required for ownerTitle, newsTitle". With all four missing, the list is "articleTime, ownerTitle, newsTitle, ownerPicture". When nothing is missing, fail is not called at all, as now. controller.addInternal and addWithDebugValidation still run first, unchanged.

The comment inside addTo says that only the first missing attribute is reported, so it has to be rewritten. The field comment on assignedAttributes should also say that the missing ones are reported together. A test should pin down three cases: one missing attribute gives the unchanged message, two missing give both names in check order, and none missing gives no failure.

@@ -31,7 +31,8 @@
     public String ownerPicture;
     /**
      * Marks which attributes have been given a value. addTo requires bits 1, 8, 9 and 10, which
-     * its messages tie to ownerPicture, ownerTitle, articleTime and newsTitle.
+     * its messages tie to ownerPicture, ownerTitle, articleTime and newsTitle. All missing ones
+     * are named together in a single failure.
      */
     public final BitSet assignedAttributes = new BitSet(13);
     public CharSequence categoryName = null;
@@ -87,23 +88,23 @@
         controller.addInternal(this);
         addWithDebugValidation(controller);
         BitSet assigned = this.assignedAttributes;
-        // Checks run in the order articleTime, ownerTitle, newsTitle, ownerPicture. Each of the
-        // first three returns after failing, so only the first missing attribute is reported per
-        // call.
+        // Checks run in the order articleTime, ownerTitle, newsTitle, ownerPicture. Every missing
+        // attribute is collected in that order and reported together in a single failure.
+        StringBuilder missing = new StringBuilder();
         if (!assigned.get(9)) {
-            ModelChecks.fail("A value is required for articleTime");
-            return;
+            missing.append("articleTime");
         }
         if (!assigned.get(8)) {
-            ModelChecks.fail("A value is required for ownerTitle");
-            return;
+            missing.append(missing.length() > 0 ? ", " : "").append("ownerTitle");
         }
         if (!assigned.get(10)) {
-            ModelChecks.fail("A value is required for newsTitle");
-            return;
+            missing.append(missing.length() > 0 ? ", " : "").append("newsTitle");
         }
         if (!assigned.get(1)) {
-            ModelChecks.fail("A value is required for ownerPicture");
+            missing.append(missing.length() > 0 ? ", " : "").append("ownerPicture");
+        }
+        if (missing.length() > 0) {
+            ModelChecks.fail("A value is required for " + missing);
         }
     }
 
